Submitting a physical shop application has no time limit of its own. If the server accepts the connection but never answers, the screen keeps its loading state until the network layer gives up, if it ever does. Screens should be able to set how long they wait before the user gets an error and can try again. Screens that set nothing keep today's behaviour.

Right now `physicalShopApply` signs the map and calls `onRequestStart`. It then subscribes to the service observable on the IO scheduler. `onRequestFinish` runs only from `onNext` or `onError`. Nothing in the chain bounds how long that takes. If the response stalls, the listener stays between `onRequestStart` and `onRequestFinish`, and the loading indicator stays up. Any limit comes only from the HTTP client setup behind `ApiManager`, which is probably shared by every request. An application upload has its own sensible wait, so the presenter is the place to set it.

I want the limit to be optional and chosen per screen. Four activities build the presenter as `PhysicalShopApplyImple(this, this)`, and they must compile and behave as they do now. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes `timeoutSeconds`, and 0 means no limit. The limit is stored in a final field. I put it in the constructor, not in the `physicalShopApply(Map)` signature, because that method belongs to `PhysicalShopApplyPresenter`. Changing the interface would ripple beyond this class. Another option is to change the shared client timeout, but that would affect every other call in the app.

For the work itself, I keep the service observable in a local `Observable<PhysicalShopApplyModel>`. When `timeoutSeconds` is positive, I wrap it with RxJava's `timeout(long, TimeUnit)`. The existing `subscribeOn`/`observeOn`/`subscribe` chain then runs unchanged on that variable. The timeout error takes the existing `onError` path. So the listener gets `onRequestFinish` first and then `showError`, with whatever text `ExceptionHandle.handleException` produces for a timeout. That is probably its generic fallback message. The timer starts at subscription, so it covers the whole round trip, and unsubscribing from the source should cancel the HTTP call. This needs `rx.Observable` and `java.util.concurrent.TimeUnit` imports.

There is an edge case I can't remove. A timed-out application may still reach the server, so a user who resubmits could send it twice. That risk already exists with client-level timeouts, and the limit is opt-in, so I accept it. Negative values are treated like 0, which means no limit. A test should check three things. With the two-argument constructor, a slow stub eventually delivers `getData` and never calls `showError`. With a 1-second limit and a stub that never emits, `onRequestFinish` and `showError` each fire exactly once. With a fast stub under a limit, the result still arrives normally.

Here is an example. A screen passes `timeoutSeconds = 20` and the server goes silent. Today the spinner stays until the client's own timeout fires, if one is configured. With the limit, at 20 seconds the listener gets `onRequestFinish` and then `showError`. If a screen uses `PhysicalShopApplyImple(this, this)`, `timeoutSeconds` is 0, no `timeout` operator is applied, and the subscription chain is exactly what runs now.

@@ -16,7 +16,9 @@
 import com.melrirex.seller.util.HttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,10 +26,20 @@
 public class PhysicalShopApplyImple extends BasePresenterImpl implements PhysicalShopApplyPresenter {
     private PhysicalShopApplyListener physicalShopApplyListener;
     private Context context;
+    private final long timeoutSeconds;
 
     public PhysicalShopApplyImple(Context context, PhysicalShopApplyListener physicalShopApplyListener) {
+        this(context, physicalShopApplyListener, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the server's answer before reporting an error
+     *                       through showError; 0 or less waits without a limit of its own
+     */
+    public PhysicalShopApplyImple(Context context, PhysicalShopApplyListener physicalShopApplyListener, long timeoutSeconds) {
         this.context = context;
         this.physicalShopApplyListener = physicalShopApplyListener;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -37,8 +49,14 @@
         // it.
         HttpUtils.signForObject(params);
         physicalShopApplyListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService()
-                .physicalShopApply(params)
+        Observable<PhysicalShopApplyModel> request = ApiManager.getInstence().getPlatformApiService()
+                .physicalShopApply(params);
+        if (timeoutSeconds > 0) {
+            // The timer starts at subscription and covers the whole round trip; expiry goes
+            // through onError below, so onRequestFinish and showError still run.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PhysicalShopApplyModel>() {
